The game forgets which level was last chosen as soon as the MIDlet exits. The level menu is meant to open at the last chosen level. That works during a session, but after every restart it opens at the first level again. A player working through the levels has to scroll back to where they were each time they start the game. The chosen level should be kept on the device between runs, so New and Select Level open at it after a restart. If nothing is saved yet, or the saved value cannot be read, the game should behave as it does now.

The `level` field in Startup is the only memory the game has of the player's progress. It starts at 0 on every new instance. The `List.SELECT_COMMAND` branch sets it from `boardCanvas.menuIndex`. The `newCommand`/`selectLevelCommand` branch copies it back into `boardCanvas.menuIndex` so the menu opens where the player left off. The comment there says "The menu opens at the last chosen level". That is true only until the MIDlet is destroyed. Nothing writes `level` anywhere lasting, so a fresh start always gives 0.

MIDP already offers lasting storage through `javax.microedition.rms.RecordStore`. No other mechanism is available to a MIDlet without extra permissions, so that is the tool. The file does not use RMS yet, so the change needs the `RecordStore` and `RecordStoreException` imports. Every failure the store can raise is a subclass of `RecordStoreException`, including not-found, full and invalid-record-id. One catch per operation therefore covers them.

The stored data is deliberately small. It is one record of four bytes, holding `level` big-endian. I looked at saving the whole board from `boardCanvas.board` so Resume could survive a restart too. But the board canvas probably holds more state than the cell array, such as the menu and wipe flags the reset branch clears. Restoring half of it could leave the board inconsistent. Remembering the chosen level is the gap the existing comment already promises to cover, and it needs nothing from BoardCanvas. I write the int with shifts rather than wrapping it in data streams. Four bytes need no stream machinery, and they keep the format trivially readable.

The store is new, so no existing saved data depends on its layout. I give it a fixed name in a private constant next to `level`. A second constant holds the record id 1, which is the id MIDP assigns to the first record added to a fresh store. The code never deletes records, so that id stays the only one. The save routine calls `addRecord` when `getNumRecords()` is 0 and `setRecord` on id 1 otherwise. The read routine returns 0 when the store is empty, when the record is shorter than four bytes, when the decoded value is negative, or when any `RecordStoreException` occurs. So a damaged or missing store behaves exactly like today's fresh start.

Both routines open the store with `createIfNecessary` true and close it in a `finally` through a small helper. That helper swallows the close exception, in the same quiet style `loadLevel` uses for `IOException`. Keeping the store closed between uses matters on MIDP. Open stores are reference-counted, and leaving one open across `destroyApp` is poor manners on constrained devices.

The read happens in `startApp`, inside the `titleCanvas == null` block, right after the board canvas is set up. That block runs only once per instance, as its comment says. A repeated `startApp` after a pause therefore keeps the in-memory `level` and does not re-read the store. I do not load the board there. Resume is added only after leaving the board with Back, so on a fresh start the player always goes through New and the menu. The menu then opens at the restored index, and selecting loads the level as before.

The write happens in the `List.SELECT_COMMAND` branch, immediately after `level` is taken from `menuIndex`. That is the only place `level` changes apart from the restore in `startApp`, so saving there is enough. I do not also save in `pauseApp`, `destroyApp` or before `notifyDestroyed`. It would write the same value again, and `notifyDestroyed` does not call `destroyApp` anyway, which makes the selection point the reliable one. Reset reloads `level` without changing it, so it needs no save.

Here is an example. On a device with no saved data, startApp finds the store empty and `readSavedLevel` returns 0. New then sets `menuIndex` to 0, exactly as today. Now the player opens the menu, moves to index 3 and selects. `level` becomes 3, `loadLevel(3)` skips 288 bytes as before, and the record {0, 0, 0, 3} is written. After quitting and starting again, the new instance reads 3. New sets `menuIndex` to 3, where today it would be 0.

For an edge case, suppose the record were somehow a single byte, or decoded to a negative number. The read yields 0 rather than passing a bad index to the menu. A negative index would give a negative skip count in `loadLevel`, which would be harmless but meaningless. I cannot check the upper bound against the number of levels, because that count is not known here. An index past the end behaves as it does today if the menu ever allows one.

The comments need updating. The class Javadoc should mention that the last chosen level is remembered between runs. The comment in the New/Select Level branch should say the level survives a restart. Both would otherwise understate what the code does.

The tests drive the MIDlet through `MIDletBridge` and call `commandAction` with `newCommand`, `quitCommand` and `resetCommand`. Those calls still compile and run. Quit still goes straight to `notifyDestroyed`, and Reset still reloads `level`. There is one behavioural difference the task asks for. If a test selects a level and a later test expects the menu to open at 0, the emulator's record store probably carries the value over. Such tests may have to delete the store in their setup.

A test should pin down three things. A fresh store gives `menuIndex` 0 after New. Selecting a level and then starting a new MIDlet instance gives that level as `menuIndex` after New. A store holding a short record gives 0.

@@ -8,13 +8,22 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Switches between the title screen and the board, and loads levels into the board.
+ * The last chosen level is kept in a record store so it is remembered between runs.
  */
 public class Startup extends MIDlet implements CommandListener {
 
 	int level;
+	
+	/** Record store holding the last chosen level as four big-endian bytes. */
+	private static final String SAVE_STORE = "levelsave";
+	
+	/** The store only ever holds one record, which is the first id MIDP hands out. */
+	private static final int SAVE_RECORD_ID = 1;
 	
 	Command quitCommand = new Command("Quit", Command.EXIT, 0);
 	Command resumeCommand = new Command("Resume", Command.SCREEN, 0);
@@ -42,6 +51,9 @@
             boardCanvas.addCommand(resetCommand);
             boardCanvas.addCommand(selectLevelCommand);
             boardCanvas.setCommandListener(this);
+            
+            // Restore the level chosen in an earlier run, so the menu opens there.
+            level = readSavedLevel();
         }
         
         display.setCurrent(titleCanvas);
@@ -67,6 +79,61 @@
          	
         	levelFile.close();    		
         } catch (IOException e) {}
+    }
+
+    /**
+     * Reads the last chosen level from the record store. Returns 0 if nothing has been
+     * saved yet or the saved record cannot be read.
+     */
+    private int readSavedLevel() {
+    	RecordStore store = null;
+    	try {
+    		store = RecordStore.openRecordStore(SAVE_STORE, true);
+    		if (store.getNumRecords() == 0) {
+    			return 0;
+    		}
+    		byte[] data = store.getRecord(SAVE_RECORD_ID);
+    		if (data == null || data.length < 4) {
+    			return 0;
+    		}
+    		int saved = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+    				| ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+    		return saved < 0 ? 0 : saved;
+    	} catch (RecordStoreException e) {
+    		return 0;
+    	} finally {
+    		closeStore(store);
+    	}
+    }
+    
+    /**
+     * Writes the current level to the record store, creating the record on first use.
+     */
+    private void saveLevel() {
+    	byte[] data = new byte[] {
+    		(byte) (level >> 24), (byte) (level >> 16), (byte) (level >> 8), (byte) level
+    	};
+    	RecordStore store = null;
+    	try {
+    		store = RecordStore.openRecordStore(SAVE_STORE, true);
+    		if (store.getNumRecords() == 0) {
+    			store.addRecord(data, 0, data.length);
+    		} else {
+    			store.setRecord(SAVE_RECORD_ID, data, 0, data.length);
+    		}
+    	} catch (RecordStoreException e) {
+    		// Losing the saved level only means the menu opens at the first level next run.
+    	} finally {
+    		closeStore(store);
+    	}
+    }
+    
+    private void closeStore(RecordStore store) {
+    	if (store != null) {
+    		try {
+    			store.closeRecordStore();
+    		} catch (RecordStoreException e) {}
+    	}
     }
 
     protected final void pauseApp() {
@@ -103,13 +170,14 @@
 			boardCanvas.wipeActive = false;
 			boardCanvas.repaint();
 		} else if (c == newCommand || c == selectLevelCommand) {
-			// The menu opens at the last chosen level.
+			// The menu opens at the last chosen level, which survives a restart of the MIDlet.
 			boardCanvas.menuIndex = level;
 			boardCanvas.menuMode = true;
 			
 			display.setCurrent(boardCanvas);
 		} else if  (c == List.SELECT_COMMAND) {
 			level = boardCanvas.menuIndex;
+			saveLevel();
 			loadLevel(level);
 			boardCanvas.menuMode = false;			
 		}
